When one of the expander functions in the Clojure namespace misbehaves, this class fails with bare cast or unboxing errors. A Var bound to something that is not a function, or a function that returns the wrong type, produces a message that names only JVM classes. Nothing says which expander Var was involved. A wrong return is common, such as expand returning a seq of triples instead of a Model, or hashCode returning nil.

The failures should name the Var, the expected type and what actually came back. The exception types should stay what callers get today.

Every method here follows the same pattern. It reads a private Var with `(IFn) xVar.get()` when the Var is bound, calls the function with `this`, then casts or unboxes the result. That covers `(Number)` then `intValue()`, `(String)`, `(Boolean)` then `booleanValue()`, and `(Model)`. Each of those steps can fail, and none of them carries any context.

If `expander-expand` is bound to a string by mistake, the `(IFn)` cast throws a ClassCastException about `java.lang.String` and `clojure.lang.IFn`. If the function returns a String, the `(Model)` cast throws a ClassCastException naming String and `com.hp.hpl.jena.rdf.model.Model`. If `expander-hashCode` returns nil, the `Number` cast passes and `intValue()` throws a message-less NullPointerException. The reader then has to work out from a stack trace which of five Vars was at fault.

The first failure point is the function lookup, so I want one private helper that every method uses in place of its inline ternary. It keeps the present semantics. An unbound Var yields null. A Var bound to nil also yields null, since `(IFn) null` is null today, so those still fall back to Object or reach the UnsupportedOperationException in expand. A Var bound to any other non-function throws a ClassCastException that names the Var. Clojure prints a Var as `#'rdfa.adapter.jena/expander-expand`, so concatenating the Var gives the fully qualified name for free. The message also names the class of the bound value. clone goes through the same helper, and its `catch (Throwable)` with `rethrow` passes the ClassCastException on unchanged.

The second failure point is the result check. I could write a separate instanceof test in each method, but four copies of the same check with slightly different messages is the kind of drift I am trying to remove. A generic helper works better. It takes the Var, the raw result, the expected class and whether nil is allowed, and returns `expected.cast(result)`.

The nil flag is what keeps today's behaviour intact. toString may return nil now, because `(String) null` is simply null, and expand's Javadoc explicitly allows a nil Model. Both pass `true`. hashCode and equals unbox their results, so nil fails there today with a NullPointerException. They pass `false`, and the helper throws a NullPointerException with a message. A wrong type throws a ClassCastException, exactly as the plain casts do. No caller sees a different exception type, only a better message.

Here is one example. `expander-expand` returns the String "x". Today, the caller at `new VocabExpander().expand(model)` gets a ClassCastException whose message mentions only `java.lang.String` and the Model class. After the change it reads "#'rdfa.adapter.jena/expander-expand returned java.lang.String, expected com.hp.hpl.jena.rdf.model.Model". Here is a second. `expander-equals` returns nil. Today that is a NullPointerException with no message. After the change it is a NullPointerException reading "#'rdfa.adapter.jena/expander-equals returned nil, expected java.lang.Boolean". When the function returns a Long for hashCode, the Number check passes and `intValue()` gives the same int as before.

Some text has to change with this. expand's Javadoc currently says the result "is cast to Model". It should instead say which exception a wrong result produces. The class header comment should gain a sentence about these failures. The UnsupportedOperationException text for an unbound expand stays as it is, because callers or tests may match it. I am leaving the static initializer alone. Any load failure there already surfaces as an ExceptionInInitializerError carrying its cause, and wrapping it would change what gets thrown.

Tests should pin down these cases. They should bind `expander-expand` to a function returning a String and assert a ClassCastException whose message contains the Var name. They should bind `expander-equals` to a function returning nil and assert a NullPointerException with a message. They should bind `expander-toString` to return nil and assert that toString still returns null. They should bind a Var to a non-function value and check the new message. The existing expand test should still get its Model back unchanged.

@@ -4,6 +4,8 @@
  * expander-* Vars, and each is called with this as its first argument. Loading the class loads
  * that namespace. No instance fields are declared, so there is no per-instance state. Unbound
  * Object-method Vars fall back to Object, while expand throws UnsupportedOperationException.
+ * A Var bound to something other than a function, or a function returning the wrong type, fails
+ * with an exception whose message names the Var and the offending class.
  */
 package rdfa.adapter.jena;
 
@@ -36,7 +38,7 @@
      */
     public Object clone() {
 	try {
-	    IFn cloneFn = (cloneVar.isBound() ? (IFn) cloneVar.get() : null);
+	    IFn cloneFn = fnOf(cloneVar);
             return (cloneFn != null ? cloneFn.invoke(this) : super.clone());
         } catch (Throwable ex) {
 	    throw rethrow(ex);
@@ -44,37 +46,75 @@
     }
 
     public int hashCode() {
-	IFn hashCodeFn = (hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null);
+	IFn hashCodeFn = fnOf(hashCodeVar);
 	return (hashCodeFn != null 
-            ? ((Number) hashCodeFn.invoke(this)).intValue() : super.hashCode());
+            ? checkResult(hashCodeVar, hashCodeFn.invoke(this), Number.class, false).intValue()
+            : super.hashCode());
     }
 
     public String toString() {
-	IFn toStringFn = (toStringVar.isBound() ? (IFn) toStringVar.get() : null);
+	IFn toStringFn = fnOf(toStringVar);
 	return (toStringFn != null 
-            ? (String) toStringFn.invoke(this) 
+            ? checkResult(toStringVar, toStringFn.invoke(this), String.class, true) 
             : super.toString());
     }
 
     public boolean equals(Object other) {
-	IFn equalsFn = (equalsVar.isBound() ? (IFn) equalsVar.get() : null);
+	IFn equalsFn = fnOf(equalsVar);
 	return (equalsFn != null 
-            ? ((Boolean) equalsFn.invoke(this, other)).booleanValue() 
+            ? checkResult(equalsVar, equalsFn.invoke(this, other), Boolean.class, false)
+                .booleanValue() 
             : super.equals(other));
     }
 
     /**
-     * The function's result is cast to Model, so it must return a Model or nil.
+     * The function must return a Model or nil; any other result fails with a ClassCastException
+     * naming the Var and the class it returned.
      */
     public Model expand(Model model) {
-	IFn expandFn = (expandVar.isBound() ? (IFn) expandVar.get() : null);
+	IFn expandFn = fnOf(expandVar);
 	if (expandFn != null) {
-	    return (Model) expandFn.invoke(this, model);
+	    return checkResult(expandVar, expandFn.invoke(this, model), Model.class, true);
 	} else {
 	    throw new UnsupportedOperationException(
                     "expand"
 		   + " (rdfa.adapter.jena/expander-expand not defined?)");
 	}
+    }
+
+    /**
+     * Returns the function bound to v, or null if v is unbound or bound to nil. A Var bound to
+     * anything else that is not a function fails with a message naming the Var.
+     */
+    private static IFn fnOf(Var v) {
+	if (!v.isBound()) {
+	    return null;
+	}
+	Object f = v.get();
+	if (f == null || f instanceof IFn) {
+	    return (IFn) f;
+	}
+	throw new ClassCastException(v + " is bound to " + f.getClass().getName()
+				     + ", not a function");
+    }
+
+    /**
+     * Checks what the function bound to v returned. Nil passes only when nilOk. Otherwise nil and
+     * values of the wrong type fail with the exception a plain cast or unboxing would throw, but
+     * with a message naming the Var, the expected type and the actual one.
+     */
+    private static <R> R checkResult(Var v, Object result, Class<R> expected, boolean nilOk) {
+	if (result == null) {
+	    if (nilOk) {
+		return null;
+	    }
+	    throw new NullPointerException(v + " returned nil, expected " + expected.getName());
+	}
+	if (!expected.isInstance(result)) {
+	    throw new ClassCastException(v + " returned " + result.getClass().getName()
+					 + ", expected " + expected.getName());
+	}
+	return expected.cast(result);
     }
 
     /**
